QR codes can only be drawn in opaque black on opaque white. A screen with a tinted or themed background therefore shows a stark white square, and there is no way to match the code to the design. Let callers of encode and encodeWithLogo optionally pass a dark colour and a light colour, in that order, as two extra ARGB arguments, with the logo itself left as it is. Two identical colours can never give a readable code, so that request should return null. Existing calls must keep producing the same black-on-white bitmaps.

Both encoders turn the matrix from ZXing into an int array and decide each pixel outside any logo square by whether the module is set. The two possible values are written straight into the loops: 0xff000000 for a set module and 0xffffffff for the rest. Nothing in either signature lets a caller influence that choice, so every bitmap comes out black on white whatever it is placed on.

The pixel array already holds full ARGB values, as the description at the top of the file says, so the limitation is not in the format. Any pair of colours, including a partly or fully transparent light one, fits in the same array. What is missing is only a way to hand the two values in, and both encoders need it, because offering it on the plain code but not on the one with a logo would be an odd gap.

I add a four-argument encode and a five-argument encodeWithLogo that take darkColor and lightColor, and let the existing shorter forms call them with the present black and white. A caller could instead recolour the finished bitmap by walking its pixels, but with a logo that goes wrong: a black or white pixel belonging to the logo cannot be told apart from a module once everything is in one array. The colour has to be chosen where matrix.get is still at hand.

Mutable static colour settings would be another route, and logoSize shows that the class already keeps one static that an encoder overwrites. I do not want to follow that for colours. Two screens wanting different palettes would have to set and restore shared state around each call, and a forgotten restore would change codes elsewhere. Plain parameters keep each call self-contained.

To make it concrete, take a qrWidth of 700 and the pixel at x = 3, y = 2, which lands at index 2 * 700 + 3 = 1403. If the module there is set, the present loop stores 0xff000000, and if not, 0xffffffff. With a dark colour of 0xff1a237e and a light colour of 0xfffff8e1, the new loop stores 0xff1a237e or 0xfffff8e1 at that same index. Through the two-argument form it stores exactly the values it stores now, since the defaults are those same constants.

In the logo version only the branch outside the logo square changes. Inside it the pixel still comes from bm.getPixel, so the logo keeps its own colours, which is what someone branding a code would expect. It also means that transparent logo pixels are still copied as transparent and are not filled with the light colour. Blending them would alter what current callers get for such logos, so I leave it alone and say so in the comment on the new method.

Equal colours deserve a decision. Without a check, passing 0xff000000 twice would fill the whole array with one value and return a bitmap that looks like success but contains no code. Encode already returns null for empty text, and both methods return null when something goes wrong, so null is the natural answer here too. I test this before any other work, which also means encodeWithLogo leaves logoSize untouched in that case. The defaults differ from each other, so the shorter forms can never run into it.

I stop at exact equality and do not try to judge contrast. A threshold would be a guess, and with a transparent light colour the real contrast depends on whatever is drawn behind the bitmap, which these methods cannot know. Swapping the two so that modules are lighter than their surroundings is likewise permitted, though many scanners probably struggle with it. The comment on the new encode tells callers to keep the dark colour clearly darker, and that seems the right place for that advice.

Compatibility is simple because the new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, even one that passes a null literal. QcCodeShowActivity calls encodeWithLogo with the data it wants to show; it keeps resolving to the present form and gets the same bitmap. The file description and the comment above the loop in encode both speak of black and white only, so both have to be reworded to stay true.

A test should compare the pixels of the two-argument encode with those of the longer form given 0xff000000 and 0xffffffff, and expect them to be identical. Another should encode with two unusual colours and check that only those two values occur. For the logo variant, a single-coloured opaque logo should still show its own colour at the centre while the area around it uses the chosen pair. Finally, both new forms should return null when the colours are equal. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Renders text into square black-and-white QR bitmaps, optionally with a logo painted over the
- * centre, and reads barcode text back out of image files. Both encoders ask ZXing's QRCodeWriter
+ * Renders text into square QR bitmaps, black on white or in two given colours, optionally with a
+ * logo painted over the centre, and reads barcode text back out of image files. Two equal colours
+ * are refused with a null result. Both encoders ask ZXing's QRCodeWriter
  * for a matrix with high error correction, UTF-8 and no margin, then copy it row by row into an
  * ARGB pixel array. Decoding loads a downsampled bitmap, turns its pixels into a luminance source
  * and tries two binarizers in turn against a hint map built once at class load. Failures at any
@@ -40,7 +41,26 @@
      */
     private static int logoSize = 50;
 
+    /**
+     * Colours used when the caller names none: opaque black modules on opaque white.
+     */
+    private static final int DEFAULT_DARK_COLOR = 0xff000000;
+    private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+
     public static Bitmap encode(String str, int qrWidth) {
+        return encode(str, qrWidth, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Draws set modules in darkColor and everything else in lightColor. Both are ARGB values, so
+     * lightColor may be transparent; keep darkColor clearly darker than what ends up around it,
+     * or scanners may not find the code. Returns null when the two colours are equal.
+     */
+    public static Bitmap encode(String str, int qrWidth, int darkColor, int lightColor) {
+        // Equal colours would give a blank square that no scanner can read.
+        if (darkColor == lightColor) {
+            return null;
+        }
         try {
             // Null or empty text returns null before ZXing is called.
             if (TextUtils.isEmpty(str)) {
@@ -56,14 +76,14 @@
             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, qrWidth, qrWidth, hints);
 
             // Row-major layout: pixel (x, y) sits at y * qrWidth + x, matching the stride given to
-            // setPixels below; set modules become opaque black and the rest opaque white.
+            // setPixels below; set modules become darkColor and the rest lightColor.
             int[] pixels = new int[qrWidth * qrWidth];
             for (int y = 0; y < qrWidth; y++) {
                 for (int x = 0; x < qrWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * qrWidth + x] = 0xff000000;
+                        pixels[y * qrWidth + x] = darkColor;
                     } else {
-                        pixels[y * qrWidth + x] = 0xffffffff;
+                        pixels[y * qrWidth + x] = lightColor;
                     }
                 }
             }
@@ -78,6 +98,20 @@
 
 
     public static Bitmap encodeWithLogo(String text, int qrWidth, Bitmap logo) {
+        return encodeWithLogo(text, qrWidth, logo, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Takes the same two colours as encode and applies them around the logo only. Logo pixels are
+     * copied as they are, so transparent parts of the logo stay transparent and are not filled
+     * with lightColor. Returns null when the two colours are equal.
+     */
+    public static Bitmap encodeWithLogo(String text, int qrWidth, Bitmap logo, int darkColor,
+                                        int lightColor) {
+        // Equal colours would leave only the logo on a blank square.
+        if (darkColor == lightColor) {
+            return null;
+        }
         try {
             // Example: qrWidth 700 gives logoSize 50, so the logo is scaled to about 100 x 100
             // pixels and sits over the centre.
@@ -111,9 +145,9 @@
                                 + logoSize);
                     } else {
                         if (matrix.get(x, y)) {
-                            pixels[y * qrWidth + x] = 0xff000000;
+                            pixels[y * qrWidth + x] = darkColor;
                         } else {
-                            pixels[y * qrWidth + x] = 0xffffffff;
+                            pixels[y * qrWidth + x] = lightColor;
                         }
                     }
                 }
